Removing a notification group through its summary leaves devices out of step with the cache. Every entry in the group is stored as removed, but listeners hear about the summary at most, and about nothing when the summary itself is not cached. Children that were still active therefore stay on the device with nothing left to withdraw them.

Listeners should get a removal for each child that was still active when its group is removed, in both cases. Removing all notifications of a package should still report each child only once. What ends up stored should not change.

The trouble is in how a group removal reaches listeners. When the cached entry is a summary whose group has children, removeNotification calls removeNotificationGroup, which loads every member, sets REMOVED with a fresh timestamp and saves it. That method returns nothing and, by its own comment, never notifies listeners. The only removal that follows is the one for the summary at the end of removeNotification, as the comment in that branch states. The children change in the cache and nobody outside the cache is told.

The case where the summary is not cached is worse. There removeNotification calls removeNotificationGroup on the argument and returns at once. The members still become REMOVED, but not a single callback goes out. A listener that mirrors posts to a device has no way to learn that those entries are finished, and since the cache already holds them as REMOVED, probably nothing later will prompt another removal.

Take a summary with cacheId 10, active children 11 and 12, and a child 13 that was dismissed earlier. Today, removing the summary saves all four as REMOVED and listeners receive onNotificationRemoved for 10 only, so 11 and 12 linger. With the new behaviour listeners receive 11, then 12, then 10. Child 13 stays quiet, because it was already inactive before the group went. If 10 is missing from the cache, today's result is no callback at all, and the new result is 11 and 12.

The obvious fix would be to call removeFromListeners inside the loop of removeNotificationGroup. I don't want that, for two reasons. The method is synchronized, so on a direct summary removal every listener would run under the manager's lock, which it does not do now. Also, a listener told about 11 while 12 is still stored as active would see a half-removed group if it looked at the cache during the callback. ANCSMessageManager registers a listener here, and I would rather not depend on what it does inside its callback.

So removeNotificationGroup keeps its promise not to notify, and instead returns the members that need withdrawing. It finishes saving the whole group first, and the caller then passes the list to a small private method that calls removeFromListeners for each one. For anything but a summary it returns an empty list, which keeps the early exit harmless: removing an uncached notification that is not a summary still changes nothing and tells nobody.

The activity check has to happen before the status is overwritten. Once a member is REMOVED, isActive presumably answers false, and asking afterwards would leave the list empty every time. I read it into a local variable at the top of the loop body. Filtering on it matters because a group can hold old dismissed or removed children, and reporting those again would only produce noise for the device. An active child that settings had filtered out might get a removal without a matching post, but a removal for something unknown should be harmless, and that still deserves a check on the listener side.

The summary itself needs care too. In the cached case it is a member of its own group, and removeNotification already tells listeners about it at the end. If it were also in the returned list, an active summary would be reported twice. Leaving out the member whose cacheId matches the argument avoids that. In the uncached case no stored entry has that cacheId, so the comparison excludes nothing, and any active member of the group is reported, which is what I want there.

The package-wide path then needs a matching change. removeNotifications loops over the entries of a package in whatever order the cache returns them and calls removeNotification on each. If the list is 10, 11, 12, listeners today hear 10, 11, 12, because the children get their own turn after the summary. With only the group change in place, the same list would give 11, 12, 10 from the group removal and then 11, 12 again from the loop.

I solve this by handling the entries that are not summaries first and the summaries second. Children 11 and 12 are then marked REMOVED and reported on their own, and when 10 comes up its group has no active member left to report. Listeners hear 11, 12, 10, each once. The callback order changes when a summary used to come first, but children before summary is also the order a direct summary removal now gives. The alternative of skipping entries already stored as REMOVED would silence repeat removals that go out today, and that is a separate decision.

The stored result of a package removal stays the same. This path passes dismissGroup as true, so a child becomes REMOVED whatever its summary looks like, and the summary becomes REMOVED whether it goes through the group branch or the single-entry branch. An ungrouped entry is not a summary, so it is handled in the first pass, exactly once. The timestamps are still the current time at each save, as before. The method also remains synchronized, so two package removals still cannot interleave.

The only outside dependency is the meaning of isActive: the single report per child relies on REMOVED counting as inactive. That is very probably so, given that it is the final state of an entry, but I want it confirmed in GNCSNotificationInfo. The comments need attention as well, because the class description, the group branch and the description of removeNotificationGroup would otherwise be silent or wrong about children.

Tests should use a recording listener. One removes a cached summary with two active children and one dismissed child, and expects the two active children followed by the summary, with every member stored as REMOVED. A second does the same with a summary that is not cached and expects only the active children. A third removes a whole package with the summary first in the list and expects one callback per entry. A last one removes an uncached notification that is not a summary and expects silence.

@@ -3,7 +3,8 @@
  * postNotification assigns cache ids and keys, sets event flags, saves the entry, and settles
  * summary-versus-child status for grouped notifications. It then tells every listener whether the
  * notification was posted or updated. The removal paths mark cached entries DISMISSED or REMOVED,
- * or delete GNCS-generated ones, and then send a removal to listeners. Ids come from a static
+ * or delete GNCS-generated ones, and then send a removal to listeners. When a summary takes its
+ * whole group along, each child that was still active gets a removal too. Ids come from a static
  * counter that the constructor seeds from the cache's highest id, so creating the injected
  * singleton reads the cache.
  */
@@ -22,6 +23,7 @@
 import injection.InjectorModule;
 import injection.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -304,13 +306,22 @@
     
     /**
      * Synchronized so package-wide removals do not interleave. dismissGroup true makes each
-     * grouped child REMOVED, whatever the state of its summary.
+     * grouped child REMOVED, whatever the state of its summary. Summaries go last: by then their
+     * children are no longer active, so the group removal does not report them a second time.
      */
     public synchronized void removeNotifications(final String packageName) {
         final List<GNCSNotificationInfo> notificationList =
                 CacheManager.INSTANCE.getNotificationsByPackage(packageName);
         for( final GNCSNotificationInfo notificationInfo : notificationList ) {
-            removeNotification(notificationInfo, true);
+            if( !notificationInfo.isGroupSummary() ) {
+                removeNotification(notificationInfo, true);
+            }
+        }
+
+        for( final GNCSNotificationInfo notificationInfo : notificationList ) {
+            if( notificationInfo.isGroupSummary() ) {
+                removeNotification(notificationInfo, true);
+            }
         }
     }
 
@@ -328,9 +339,10 @@
         if (cachedNotificationInfo == null) {
             /*
              * Not cached: if this is a group summary, mark the entire group
-             * as removed.
+             * as removed and withdraw its active members from the listeners.
+             * Nothing is sent for the uncached notification itself.
              */
-            removeNotificationGroup(notificationInfo);
+            removeGroupFromListeners(removeNotificationGroup(notificationInfo));
             return;
         }
 
@@ -339,9 +351,10 @@
         if( cachedNotificationInfo.isGroup() ) {
             if( cachedNotificationInfo.isGroupSummary() &&
                     CacheManager.INSTANCE.groupNotificationHasChildren(cachedNotificationInfo.groupKey) ) {
-                // Marks every entry of the group REMOVED and saved; listeners then get a removal
-                // only for the summary, at the end of this method.
-                removeNotificationGroup(cachedNotificationInfo);
+                // Marks every entry of the group REMOVED and saved. Listeners then get a removal
+                // for each child that was still active, and for the summary at the end of this
+                // method.
+                removeGroupFromListeners(removeNotificationGroup(cachedNotificationInfo));
             } else {
                 if( dismissGroup ) {
                     cachedNotificationInfo.status = NotificationStatus.REMOVED;
@@ -379,22 +392,45 @@
     }
     
     /**
-     * Synchronized like removeNotifications. Returns without change for anything but a summary,
-     * and never notifies listeners itself.
-     */
-    private synchronized void removeNotificationGroup(final GNCSNotificationInfo notificationInfo) {
+     * Synchronized like removeNotifications. Changes nothing and returns an empty list for
+     * anything but a summary. It never notifies listeners itself: it returns the members that
+     * were active until now, without the given summary, and the caller withdraws them once the
+     * whole group is saved.
+     */
+    private synchronized List<GNCSNotificationInfo> removeNotificationGroup(
+            final GNCSNotificationInfo notificationInfo) {
+        final List<GNCSNotificationInfo> withdrawn = new ArrayList<>();
         if( !notificationInfo.isGroupSummary() ) {
-            return;
+            return withdrawn;
         }
 
         final List<GNCSNotificationInfo> notificationList =
                 CacheManager.INSTANCE.getNotificationsByGroup(notificationInfo.groupKey);
         for( final GNCSNotificationInfo groupedNotification : notificationList ) {
+            // Read before the status is overwritten below.
+            final boolean wasActive = groupedNotification.isActive();
+
             // Each member of the group gets its own current-time timestamp, so the stored times
             // may differ by a few milliseconds.
             groupedNotification.status = NotificationStatus.REMOVED;
             groupedNotification.statusTimestamp = System.currentTimeMillis();
             CacheManager.INSTANCE.saveNotification(groupedNotification);
+
+            // A cached summary is reported by removeNotification, so it is left out here.
+            if( wasActive && groupedNotification.cacheId != notificationInfo.cacheId ) {
+                withdrawn.add(groupedNotification);
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Sends listeners one removal for each of the given group members, in list order.
+     */
+    private void removeGroupFromListeners(final List<GNCSNotificationInfo> withdrawn) {
+        for( final GNCSNotificationInfo groupedNotification : withdrawn ) {
+            removeFromListeners(groupedNotification);
         }
     }
 
